Any message that arrives while no callback is set is silently lost. That happens before the service has installed its callback, and whenever a caller clears it with null. For retained or one-off messages this is real data loss. I would like an opt-in way for this client to hold such messages, up to a limit the caller chooses, and hand them in arrival order to the next callback that is set. Callers that do not opt in must see exactly today's behaviour: messages dropped, and no new exceptions.

Today the forwarder that `connect` installs on the paho client reads the `callback` field on every event. When it finds null, it does nothing. For `connectionLost`, `deliveryComplete` and `connectComplete` that is tolerable, because those describe a moment in the connection's life and are stale by the time anyone cares. For `messageArrived` it is different. A message dropped there is gone for good. With QoS 0, which the service uses for its subscriptions, the broker never resends it. The cause is simple: the forwarder has nowhere to put an event that finds no receiver.

What I want is a small bounded holding area for messages only. It is controlled by a limit the caller sets, and its default of 0 keeps the present drop behaviour. I am not holding the other three event kinds. A replayed `connectionLost` after a reconnect, or a `deliveryComplete` for a token the caller has already forgotten, would mislead more than it helps. The file header and the `setCallback` doc already say "events are dropped", so I narrow that statement to those three kinds rather than widening the change.

I would rather not make buffering the default. The service calls `setCallback` itself, and the file's own header promises that events without a callback are dropped. Turning that around silently would change what existing callers receive and could grow memory without anyone asking. So the option is a setter, `setPendingMessageLimit(int)`. A negative value is rejected with `IllegalArgumentException`. Lowering the limit trims the oldest held messages at once, so the queue never exceeds the limit now in force.

Threads are the hard part. Today `callback` is volatile because `setCallback` runs on the caller's thread and the forwarder runs on paho's callback thread. Once `setCallback` can replay held messages, it calls into the user callback from the caller's thread. Without coordination that replay could overlap a live message forwarded by paho. It could also deliver a newer message before older held ones. I introduce a private `lock`. All four forwarder methods call into the callback while holding it, `setCallback` sets the field and replays while holding it, and the deque is touched only under it. Since the field is always read and written under the lock, volatile is no longer needed. I drop it and rewrite the field comment, along with the header sentence that mentions the volatile field.

Holding a lock while running user code has a cost. A caller thread that calls `setCallback` now waits until any callback currently running on paho's thread returns. Callers would notice that, so the new doc says the replay happens on the calling thread. Java's monitors are reentrant, so a callback that calls `setCallback` from inside `messageArrived` does not deadlock. It only risks a deadlock if it blocks on some other thread that is itself trying to call `setCallback`, which the service probably never does.

On the live path, the forwarder's `messageArrived` first drains whatever is held, then delivers the current message, so order is preserved. If the callback sets itself to null during that drain, delivering to `callback` would throw a NullPointerException. So the drain loop rechecks `callback` on every iteration, and the current message is held instead of delivered when the field has become null. Exceptions from the user callback still propagate back into paho, exactly as the existing comment promises. Paho will likely treat that as a failure of the connection, as it does today.

Replay inside `setCallback` needs a rule for exceptions, since that method declares no checked exceptions and its callers catch none. I take each message off the deque before delivering it, so a throwing message is not retried forever. The failure is wrapped in `IllegalStateException` and thrown after the callback is already installed. Any messages behind the failing one stay held, and they go out ahead of the next live message. Because nothing is ever held while the limit is 0, existing callers cannot hit this exception.

The holding rule is oldest-out. When the deque is at the limit, `pollFirst` drops the oldest before `addLast` adds the newest. For status-style topics the newest value is what matters. `close` clears the deque after `client.close()` succeeds, so a closed client does not keep message payloads alive. If paho refuses to close because the client is still connected, the queue is left untouched, which matches the fact that nothing was closed.

Take two examples. With the default limit 0, suppose a message on "a" arrives while `callback` is null. The present lines skip it, and the new `holdMessage` returns early because `pendingMessageLimit == 0`, so it is dropped just as before. Now suppose the limit is 2 and three messages m1, m2, m3 arrive before any callback is set. Today all three are lost. With the new lines, m1 is evicted when m3 arrives and the deque holds m2, m3. A later `setCallback(cb)` delivers m2 then m3 to `cb` on the calling thread, and the next live message m4 follows them.

Nothing else in the class needs to change. `subscribe`, `publish`, `disconnect` and `isConnected` never touch the callback. The constructor is unaffected because the new fields initialise themselves. The `instanceof` check in `connectComplete` still covers null, so it needs no extra guard inside the lock. The small `PendingMessage` holder stays private and static, since nothing outside the class should depend on it.

A test should pin several things. With limit 0, no message is delivered after a late `setCallback`. With limit 2 and three early messages, exactly the last two arrive, in order. A held message is delivered before a live one that arrives after `setCallback`. When the replayed message throws, `setCallback` raises `IllegalStateException`, the callback stays set, and the remaining message arrives with the next live one. Lowering the limit trims the queue. `close` empties it. A negative limit is rejected.

I also need to confirm that the service's `setCallback` call site does not run from within one of its own callbacks while another thread waits on it. From its usage it probably installs the callback once around connect, so the new lock should only add brief waits there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one paho MqttAsyncClient that keeps its in-flight message state in memory only, so that
  * state is gone when the process ends. connect installs a forwarding callback on the paho client,
- * and on every event that callback reads the volatile callback field. Because of this, setCallback
+ * and on every event that callback reads the callback field under a lock. Because of this, setCallback
  * works whether it is called before or after connect, and the value set last wins. Events that
- * arrive while no callback is set are dropped, and connectComplete reaches only a callback that
- * implements MqttCallbackExtended. The other methods pass straight through to paho.
+ * arrive while no callback is set are dropped, except messages, which can be held up to a
+ * configurable limit and replayed to the next callback. connectComplete reaches only a callback
+ * that implements MqttCallbackExtended. The other methods pass straight through to paho.
  */
 package com.solrinix.genesis_core.control.mqtt;
 
@@ -21,6 +22,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The MQTT client MqttForegroundService uses, over paho's MqttAsyncClient (in-memory persistence).
  * The callback may be set after connect: the paho client gets a forwarding callback at connect time,
@@ -32,10 +36,31 @@
      */
     private final MqttAsyncClient client;
     /**
-     * volatile because paho calls the forwarder on its own callback thread while setCallback runs
-     * on the caller's thread; null means events are discarded.
+     * Guarded by lock: paho calls the forwarder on its own callback thread while setCallback runs
+     * on the caller's thread; null means events are discarded, or messages held (see below).
      */
-    private volatile MqttCallback callback;
+    private MqttCallback callback;
+    /**
+     * Guards callback and pendingMessages and serialises every call into the callback, so a replay
+     * in setCallback never overlaps an event forwarded from paho's thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Messages that arrived while no callback was set, oldest first, at most pendingMessageLimit.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** 0 (the default) drops messages that find no callback, as before. */
+    private int pendingMessageLimit;
+
+    private static final class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 
     /**
      * context is not used; only serverUri and clientId reach the paho client.
@@ -55,19 +80,29 @@
         // the forwarder; each later connect replaces it with an identical one.
         client.setCallback(new MqttCallbackExtended() {
             public void connectComplete(boolean reconnect, String serverURI) {
-                // instanceof is also false for null, so this line needs no separate null check.
-                if (callback instanceof MqttCallbackExtended) ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+                synchronized (lock) {
+                    // instanceof is also false for null, so this line needs no separate null check.
+                    if (callback instanceof MqttCallbackExtended) ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+                }
             }
             public void connectionLost(Throwable cause) {
-                if (callback != null) callback.connectionLost(cause);
+                synchronized (lock) {
+                    if (callback != null) callback.connectionLost(cause);
+                }
             }
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-                // Any exception thrown by the set callback propagates back into paho's message
-                // handling.
-                if (callback != null) callback.messageArrived(topic, message);
+                synchronized (lock) {
+                    // Held messages go first so the callback sees arrival order. Any exception
+                    // thrown by the set callback propagates back into paho's message handling.
+                    deliverPendingMessages();
+                    if (callback != null) callback.messageArrived(topic, message);
+                    else holdMessage(topic, message);
+                }
             }
             public void deliveryComplete(IMqttDeliveryToken token) {
-                if (callback != null) callback.deliveryComplete(token);
+                synchronized (lock) {
+                    if (callback != null) callback.deliveryComplete(token);
+                }
             }
         });
         // Returns at once; success or failure is reported later through the listener and the
@@ -77,10 +112,47 @@
 
     /**
      * Takes effect for the next event even while connected; passing null makes later events be
-     * dropped.
+     * dropped, except messages, which are held up to the limit set by setPendingMessageLimit.
+     * A non-null callback first gets the held messages, replayed on the calling thread; if one
+     * throws, the callback stays set, that message is dropped, the rest stay held for the next
+     * delivery and the failure is rethrown as an IllegalStateException.
      */
     public void setCallback(MqttCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            try {
+                deliverPendingMessages();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages arriving while no callback is set are held for the next callback;
+     * the oldest is dropped when a new one would exceed the limit. 0 drops them all.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0");
+        synchronized (lock) {
+            pendingMessageLimit = limit;
+            while (pendingMessages.size() > limit) pendingMessages.pollFirst();
+        }
+    }
+
+    /** Caller holds lock. */
+    private void holdMessage(String topic, MqttMessage message) {
+        if (pendingMessageLimit == 0) return;
+        if (pendingMessages.size() >= pendingMessageLimit) pendingMessages.pollFirst();
+        pendingMessages.addLast(new PendingMessage(topic, message));
+    }
+
+    /** Caller holds lock; stops as soon as no callback is set. */
+    private void deliverPendingMessages() throws Exception {
+        PendingMessage pending;
+        while (callback != null && (pending = pendingMessages.pollFirst()) != null) {
+            callback.messageArrived(pending.topic, pending.message);
+        }
     }
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener listener) throws MqttException {
@@ -107,8 +179,12 @@
         return client.disconnect();
     }
 
+    /** Also discards held messages once paho has closed the client. */
     public void close() throws MqttException {
         client.close();
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
     }
 
     /** The Android client unregisters its broadcast receiver here; this one registers none. */
